JalaliDatePicker can only offer days from 120 years ago up to today. A screen that needs a future date, such as an appointment, or a narrower period cannot use it. Hosts should be able to call `setDateRange(minDate, maxDate)`, with both days included and null keeping the default on that side. Reversed bounds should be rejected with an IllegalArgumentException. From opening onwards, the wheels should offer only real days inside the range. `setDisplayDate` should show the requested day whatever was scrolled before, or the nearest selectable day if the date is out of range.

The picker has one fixed idea of which days can be chosen. The year wheel starts at `jalaliDate.year - minYearRange` and ends at `getMaxYear()`, while `onValueChange` caps the month and day against a fresh `JalaliCalendar()`. A host has no way to state a different period, so a booking screen or a screen limited to one quarter cannot use the widget.

There is a trace of an attempt to support the future. `allowFutureYears` starts as false and is private, so a host cannot turn it on. Even if it were true, it would only extend the year wheel by `maxYearOffset` and stop `setDisplayDate` from replacing a future date with today. The cap in `onValueChange` ignores the flag, so the rest of the current year would stay closed while later years were fully open. Exposing that flag would therefore give a range with a hole in it.

I prefer explicit bounds to a boolean, because a pair of dates covers future dates, past-only periods and narrow windows with one rule. A null on either side keeps the present default: the first day of the year 120 years before `jalaliDate.year`, or the current day. With bounds in place, `allowFutureYears`, `maxYearOffset` and `getMaxYear` have no remaining purpose, because a later upper date opens future years properly.

The second weakness is in `setDisplayDate`. It assigns the day, month and year wheels directly, and its own comment says that the ranges from the last scroll still bound these values. `NumberPicker.setValue` does not accept a value outside its range: it wraps it around when the wheel is a wrapping one, and clamps it otherwise. The result therefore depends on what the user scrolled earlier.

Take a picker that has been scrolled to month 7 of a past year, so the day wheel runs from 1 to 30. Asking today's code to display day 31 of month 2 of a past year assigns 31 to that wheel, which wraps to day 1. The month and year are then set correctly, so the picker quietly shows the wrong day. Under the new code the day wheel is opened to 1 to 31 first, 31 is assigned, and the limits for month 2 leave it at 31.

The month wheel has the same fault. If the current month is 3 and the user has scrolled within the current year, the month maximum is 3. Displaying month 10 of an earlier year then leaves month 3 selected, because a range of 1 to 3 is too short to wrap and the value is clamped. Custom bounds would make such narrow ranges common, so this has to be solved together with the range and not afterwards.

I therefore keep one routine, `updateLimits`, that derives the month and day ranges from the year on the wheel and the two bounds. `onValueChange` only calls it, and `setDisplayDate` calls it after placing the values. The constructor calls it as well, because at present a new picker offers all 12 months and 31 days until the first scroll, even though most of those days may still lie in the future. A test that scrolls back one year, to month 12, and forward again expects a date no later than now, and the upper bound still guarantees that.

Order matters inside that routine. A lower bound can push the month up, just as the upper bound can pull it down, so the month range has to be settled before the month is read for its length. The present code reads `month` first and lowers the month maximum afterwards. That works there only because a month that gets pulled down lands on the current month, whose day cap then replaces the length. With bounds on both sides it is safer to read the final month once and use it for both the length and the day bounds. A day is then no longer shortened to fit a month that the cap has just left.

Suppose the earliest day is 1403/8/20, the latest lies in a later year, and the user scrolls the year from 1404 to 1403 with month 2 and day 25 selected. Today the month stays at 2, which is before the wanted period. With the bound, the month minimum becomes 8 and moves the selection to month 8. The length gives days 1 to 30, the day minimum rises to 20, and day 25 is kept. If day 5 had been selected, it would move to 20.

Raising the month minimum has a trap. `NumberPicker` treats the first entry of `displayedValues` as the label for `minValue`, so a wheel that starts at 8 with the full `monthNames` array would label month 8 with the name of month 1. The names must be cut to the same range. They must also be detached while the bounds move, because an intermediate state could index outside the array. I skip all of this when the range is unchanged, so an ordinary scroll does not reset the labels.

A requested date can now fall outside the range on either side, and one rule covers both: show the nearest bound. Without custom bounds a future date still shows today, although today is now read at the time of the call and not taken from `jalaliDate`. A date before the first year used to be left to the year wheel's wrapping, and now shows the first selectable day. The comparison is made on year, month and day and not on milliseconds, so a maximum at midnight still includes that whole day.

The month-length checks in `setDisplayDate` can go. Their first branch tests for a day above 31, which no month has, and the others repeat lengths that `updateLimits` applies anyway once the values are in place. Keeping a second copy would only give the two a chance to disagree.

When the bounds change, the selected day should survive if it is still allowed. `setDateRange` can pass the result of `getCurrentDate` back through `setDisplayDate`, a pair that is already expected to round-trip a date. Bounds in the wrong order are a caller mistake, so I reject them before storing anything, which leaves the picker as it was. The check uses the effective defaults too, so a future `minDate` with a null `maxDate` is also refused, since no day would lie between them.

Tests should pin down that the default picker accepts today and falls back to today for tomorrow. They should also display a 31st after scrolling to a 30-day month, accept a future date once the maximum allows it, and clamp to both bounds. One case should check that the first month label matches `minValue` when the earliest month is not 1. Another should cover a range within a single month, where both day bounds apply, and a last one should pass reversed bounds and confirm that the old range remains in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a Jalali date as year, month and day wheels and converts the selection to a
  * java.util.Date. The constructor fills the wheels from jalaliDate, a JalaliCalendar made with the
- * no-argument constructor, which also sets the year range and is the fallback date in
- * setDisplayDate. Each scroll runs onValueChange, which first trims the day range to the month's
+ * no-argument constructor. The selectable days run from the start of the year 120 years before
+ * jalaliDate.year up to the current day, unless setDateRange gives other bounds; setDisplayDate
+ * shows the nearest selectable day for a date outside them. Each scroll runs updateLimits, which
+ * first bounds the month by the earliest and latest day, then trims the day range to the month's
  * length (31 days for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 by leap
- * year) and then caps month and day at those of a fresh JalaliCalendar when its year is chosen.
+ * year) and then bounds the day when the earliest or latest month is chosen.
  * getCurrentDate goes the other way, through a day number and a Gregorian date string.
  */
 package com.dalrorix.uikit.component.datepickerDialog.datepicker.datepicker
@@ -34,8 +36,10 @@
     internal lateinit var monthNames: Array<String>
 
     private val minYearRange = 120
-    private val maxYearOffset = 10
-    private var allowFutureYears = false
+
+    // Bounds given to setDateRange; null stands for the default bound on that side.
+    private var earliestDate: JalaliCalendar? = null
+    private var latestDate: JalaliCalendar? = null
 
     init {
         jalaliDate = JalaliCalendar()
@@ -45,10 +49,10 @@
 
 
         binding.yearPicker.apply {
-            maxValue = getMaxYear()
-            // The wheel spans from 120 years before jalaliDate.year up to the value from
-            // getMaxYear.
-            minValue = jalaliDate.year - minYearRange
+            maxValue = getLatest().year
+            // No bounds are set yet, so the wheel spans from 120 years before jalaliDate.year up
+            // to the current year.
+            minValue = getEarliest().year
             value = jalaliDate.year
             setDividerColor(ContextCompat.getColor(context, R.color.gray_150))
             setOnValueChangedListener(this@JalaliDatePicker)
@@ -70,13 +74,48 @@
             setDividerColor(ContextCompat.getColor(context, R.color.gray_150))
             setOnValueChangedListener(this@JalaliDatePicker)
         }
-    }
-
-    private fun getMaxYear(): Int {
-        return if(allowFutureYears)
-            jalaliDate.year + maxYearOffset
-        else
-            jalaliDate.year
+        updateLimits()
+    }
+
+    private fun getDefaultEarliest(): JalaliCalendar {
+        val first = JalaliCalendar()
+        first.year = jalaliDate.year - minYearRange
+        first.month = 1
+        first.day = 1
+        return first
+    }
+
+    private fun getEarliest(): JalaliCalendar = earliestDate ?: getDefaultEarliest()
+
+    private fun getLatest(): JalaliCalendar = latestDate ?: JalaliCalendar()
+
+    private fun compareDays(first: JalaliCalendar, second: JalaliCalendar): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+    private fun setMonthRange(first: Int, last: Int) {
+        val picker = binding.monthPicker
+        if (picker.minValue == first && picker.maxValue == last) return
+        // The first displayed value belongs to minValue, so the names are cut to the range. They
+        // are detached while the bounds move, so that no index falls outside the array.
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = monthNames.copyOfRange(first - 1, last)
+    }
+
+    /**
+     * Limits the selection to the days from minDate to maxDate, both included. Null keeps the
+     * default bound on that side. A selected day outside the range moves to the nearest bound.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        val earliest = minDate?.let { JalaliCalendar(it) }
+        val latest = maxDate?.let { JalaliCalendar(it) }
+        require(compareDays(earliest ?: getDefaultEarliest(), latest ?: JalaliCalendar()) <= 0) {
+            "minDate must not be after maxDate"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        setDisplayDate(getCurrentDate())
     }
 
     fun getCurrentDate(): Date {
@@ -123,8 +162,18 @@
 
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-
+        updateLimits()
+    }
+
+    private fun updateLimits() {
+        val earliest = getEarliest()
+        val latest = getLatest()
         val year = binding.yearPicker.value
+        // Bounding the month can move it, which is why monthPicker.value is read afterwards.
+        setMonthRange(
+            if (year == earliest.year) earliest.month else 1,
+            if (year == latest.year) latest.month else 12,
+        )
         val month = binding.monthPicker.value
         val day = binding.dayPicker.value
         val farsiDate = JalaliCalendar()
@@ -158,64 +207,40 @@
             }
         }
 
-        val jalaliCalendar: JalaliCalendar = JalaliCalendar()
-
-        // Month Picking
-        if (year == jalaliCalendar.year) {
-            // Lowering maxValue pulls a later month down to it, which is why the next check
-            // rereads monthPicker.value instead of using month.
-            binding.monthPicker.maxValue = jalaliCalendar.month
-        } else {
-            binding.monthPicker.maxValue = 12
-        }
-        if (year == jalaliCalendar.year && binding.monthPicker.value == jalaliCalendar.month) {
-            // This overrides the month-length maximum set above, so no day past the reference day
-            // can be picked in that month.
-            binding.dayPicker.maxValue = jalaliCalendar.day
+        // These override the month-length range set above, so no day outside the selectable range
+        // can be picked in the earliest or latest month.
+        if (year == earliest.year && month == earliest.month) {
+            binding.dayPicker.minValue = earliest.day
+        }
+        if (year == latest.year && month == latest.month) {
+            binding.dayPicker.maxValue = latest.day
         }
 
     }
 
     fun setDisplayDate(date: Date) {
         val jc = JalaliCalendar(date)
-        val year = jc.year
-        val month = jc.month
-        var day = jc.day
-        val isLeap = jc.isLeapYear(year)
-        // Caps the day at 30 for months 7 to 11 and for month 12 in a leap year, and at 29 for
-        // month 12 otherwise, matching the lengths used in onValueChange.
-        when {
-            month in 1..6 -> {
-                if (day > 31) {
-                    day = 30
-                }
-            }
-            month in 7..11 -> {
-                if (day > 30) {
-                    day = 30
-                }
-            }
-            isLeap && month == 12 -> {
-                if (day > 30) {
-                    day = 30
-                }
-            }
-            !isLeap && month == 12 -> {
-                if (day > 29) {
-                    day = 29
-                }
-            }
-        }
-
-        val timeInLong = date.time
-        // A future date falls back to today unless future years are allowed
-        val today = !allowFutureYears && (allowFutureYears || timeInLong > System.currentTimeMillis())
-
-        // setValue does not fire onValueChange, so the ranges from the last scroll still bound
-        // these values.
-        binding.dayPicker.value = if (today) jalaliDate.day else day
-        binding.monthPicker.value = if (today) jalaliDate.month else month
-        binding.yearPicker.value = if (today) jalaliDate.year else year
+        val earliest = getEarliest()
+        val latest = getLatest()
+        // A date outside the range falls back to the nearest selectable day
+        val shown = when {
+            compareDays(jc, earliest) < 0 -> earliest
+            compareDays(jc, latest) > 0 -> latest
+            else -> jc
+        }
+
+        // setValue wraps or clamps a value outside the wheel's range, so the ranges left by the
+        // last scroll are opened before the values are set.
+        binding.yearPicker.minValue = earliest.year
+        binding.yearPicker.maxValue = latest.year
+        binding.yearPicker.value = shown.year
+        setMonthRange(1, 12)
+        binding.monthPicker.value = shown.month
+        binding.dayPicker.minValue = 1
+        binding.dayPicker.maxValue = 31
+        binding.dayPicker.value = shown.day
+        // setValue does not fire onValueChange, so the limits are applied here.
+        updateLimits()
 
     }
 
